The live-course failure tests accept too little as proof. When the list reply is an error page, the pull-up check only looks for refreshing to be over, which is also true if nothing was asked for. No check covers whether the rows already loaded survive a bad reply. A first load is only tried against a failing server, never against a reply that cannot be read, and JSON that breaks off half way is not tried anywhere. Please cover these cases, so that a blanked list or a waiting dialog that never closes gets caught.

The tests here exercise the live-course lists when the server misbehaves. For pull-ups there are two kinds of trouble: a route that throws, and a route that answers with an HTML error page. For the first load of the screen there is only the throwing route. I want the unreadable reply treated as seriously as the outright failure, because a user meets both and the app probably handles them on different paths: one as a failed request, the other while parsing a body that did arrive.

The weakest spot is the error-page pull-up. It calls setRefreshing(false), pulls, and then waits for isRefreshing() to be false. If the pull did not start a request at all, the view would simply stay idle, the wait would be satisfied at once, and the test would go on as though the bad body had been handled. The throwing case just above it does not have this hole, since its route records the requested page and the test compares the record with [2, 2].

The second gap is what the user still sees afterwards. Both pull-up cases stop at the state of the refresh indicator and the page number. A screen that ended refreshing correctly but replaced its list with an empty one would pass. For someone scrolling through courses that would be worse than a spinner, so I want the course names read before the trouble starts and compared after each bad reply. The rows helper is already used with R.id.live_course_name and reads the names from the adapter, so the comparison needs no new way of reading the list.

The third gap is the kind of bad body. An HTML page fails at its first character, whereas a reply that breaks off begins as valid JSON and fails only at the end. A parser or a hand-written check that looks at the opening brace would treat them differently. So I keep the two bodies together in one constant, the existing error page and a JSON object that stops right after the entity key, and run both through the same steps. The constant also lets the first-load test use exactly the same inputs as the pull-up test.

Concretely, take the body {"success":true,"entity": with nothing behind it. Under the present lines it is never sent, so nothing is learnt about it. Under the new ones the route records the request and returns that body, the test waits for refreshing to end, expects exactly one recorded request, and expects the names to equal those read earlier. As a second example, suppose a pull sends nothing. Today the error-page case passes, because refreshing is already false. With the record in place the count is 0 where 1 is expected, and the assertion fails with the body as its message.

I considered asserting the page number for the unreadable replies too, as the throwing case does. I leave that out. The present test settles that a thrown failure does not advance the counter, but it says nothing about a reply that arrives and cannot be parsed, and a number there would be my guess at a rule. One request per pull is enough to show that the bad body was really asked for, and the [2, 2] check stays as it is.

For the first load, the present test resets the dialog record, opens the screen and waits until some dialog has been shown and all are closed. That condition is right, and I need it three times: once for the failing server and once for each unreadable body. I therefore move it into a small helper next to dialogsClosed. Resetting the dialogs inside the helper matters, because otherwise a dialog left over from the previous round would satisfy the part that demands one has appeared.

Opening several screens in one test brings its own hazard. A screen left alive from one round could send a request that lands in the record of the next. The helper therefore pauses, stops and destroys the screen once its dialogs are closed, by the same chain of calls the test uses in its leaving-early part. The routes in these rounds also record that they were reached. I only require at least one request there, since more than one list may load when the screen opens and the exact number is not the point.

There is one uncertainty I accept knowingly. That today's screen closes its dialog after an unreadable reply is probably so, given that a pull-up already copes with the error page, but these lines alone do not establish it. If the dialog does stay open, the wait should expose it, and the remedy belongs in the app and not in a softer test. The same goes for the loaded rows after a failed pull-up.

Nothing existing is loosened. The page comparison, the end-of-refreshing wait and the rule that a dialog must have been shown before it counts as closed all remain, with the failing server still tried first in the first-load test. The added cases only widen the set of inputs and check more of the outcome. They use the route and row-reading calls already at work in these tests, so no new import is needed.

@@ -45,6 +45,9 @@
 
 /** Live classes: today's, free and past live courses, a course's details, and joining a live one. */
 public class LiveCourseTest extends AppTestBase {
+
+    /** Replies that cannot be read: an error page, and JSON that breaks off half way. */
+    static final String[] UNREADABLE = {"<html>502 Bad Gateway</html>", "{\"success\":true,\"entity\":"};
 
     @Before
     public void reset() {
@@ -142,6 +145,17 @@
         screenshot(w, "courses_watch_live");
     }
 
+    /** Opens the live lists anew, waits until their waiting dialog has come and gone, and leaves. */
+    static void openUntilDialogsClose() {
+        // Dropping earlier dialogs means the check below sees only this screen's waiting dialog.
+        ShadowDialog.reset();
+        ActivityController<LiveCourseActivity> c = Robolectric.buildActivity(LiveCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveCourseActivity.class)).setup();
+        // A dialog must have been shown and then closed even though no list could be had.
+        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty() && dialogsClosed());
+        c.pause().stop().destroy();
+    }
+
     static boolean dialogsClosed() {
         // True also when no dialog has been shown at all, so callers that need a dialog to have
         // appeared check that separately.
@@ -168,7 +182,8 @@
         assertEquals(((EntityCourse) free.getAdapter().getItem(1)).getId(),
                 shadowOf(live).getNextStartedActivity().getIntExtra("courseId", 0));
 
-        // a pull-up that fails asks for the same page next time
+        // a pull-up that fails keeps the loaded rows and asks for the same page next time
+        List<String> loaded = rows(free, R.id.live_course_name);
         List<String> pages = new ArrayList<>();
         server().route("course/live/list", r -> {
             pages.add(r.param("page.currentPage"));
@@ -182,14 +197,23 @@
         }
         // Both failed pull-ups asked for page 2, so a failure does not advance the page counter.
         assertEquals("[2, 2]", pages.toString());
-
-        // a reply that is not JSON (an error page)
-        server().route("course/live/list", r -> "<html>502 Bad Gateway</html>");
-        scroll.setRefreshing(false);
-        pull(scroll, true);
-        // Only the end of refreshing is checked: a non-JSON body must not leave the view stuck or
-        // crash the screen.
-        waitFor(() -> !scroll.isRefreshing());
+        assertEquals(loaded, rows(free, R.id.live_course_name));
+
+        // replies that cannot be read
+        for (String reply : UNREADABLE) {
+            List<String> asked = new ArrayList<>();
+            server().route("course/live/list", r -> {
+                asked.add(r.param("page.currentPage"));
+                return reply;
+            });
+            scroll.setRefreshing(false);
+            pull(scroll, true);
+            // An unreadable body must not leave the view stuck or crash the screen.
+            waitFor(() -> !scroll.isRefreshing());
+            // Refreshing is also over when nothing was asked for, so the request is checked too.
+            assertEquals(reply, 1, asked.size());
+            assertEquals(reply, loaded, rows(free, R.id.live_course_name));
+        }
 
         // leaving before the details come
         server().reset();
@@ -211,13 +235,24 @@
         runFor(500);
 
         // the lists can't be had: the waiting dialog goes
-        server().route("course/live/list", r -> { throw new IllegalStateException("down"); });
-        // Dropping earlier dialogs means the check below sees only this screen's waiting dialog.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(LiveCourseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveCourseActivity.class)).setup();
-        // A dialog must have been shown and then closed even though the list request failed.
-        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty() && dialogsClosed());
+        List<String> failed = new ArrayList<>();
+        server().route("course/live/list", r -> {
+            failed.add("down");
+            throw new IllegalStateException("down");
+        });
+        openUntilDialogsClose();
+        assertTrue(!failed.isEmpty());
+
+        // the same when the lists come but cannot be read
+        for (String reply : UNREADABLE) {
+            List<String> asked = new ArrayList<>();
+            server().route("course/live/list", r -> {
+                asked.add(reply);
+                return reply;
+            });
+            openUntilDialogsClose();
+            assertTrue(reply, !asked.isEmpty());
+        }
     }
 
     @Test
